The user record declares a map for extra login attributes, but nothing can fill it and nothing can read it. The Builder has no way to pass extras in, the constructor never sets the field, and there is no accessor. Any extra data from the third-login response beyond the five named fields is lost when the record is built. The record should carry such attributes: they can be supplied while building and read back afterwards. A finished record must not change later, and records built today must behave exactly as they do now.

The record is built only through its Builder, because the constructor is private. The Builder copies outToken, uhid, loginName, memberId, thirdToken and tokenTimestamp into the instance. The class also declares `private Map<String,String> mExtras`, but no line ever assigns it. The Builder has no matching field, the constructor does not touch it, and no getter exposes it. It is always null and always unreachable. The field is clearly meant to hold additional login attributes, but any such value has nowhere to go and is silently dropped.

The fix has two halves. The Builder needs a way to supply extras, and the record needs a way to expose them. Filling the field from the constructor is only useful if someone can read it, and a getter is only useful if something can fill it.

On the Builder side I want two entry points that match how the data probably arrives. `setExtras(Map)` hands over a whole map at once, for example everything left over from a parsed response. `putExtra(key, value)` adds a single attribute fluently, like the existing setters. The Builder copies the map it is given into its own `HashMap`, so a caller who mutates their map afterwards does not change what gets built. `setExtras(null)` clears the extras. A null value in `putExtra` removes that key. That keeps `putExtra` from ever storing `null` as a value.

The record promises getters only and no setters, so the map it holds must not be changeable from outside. The constructor therefore takes a fresh copy of the Builder's map and wraps it with `Collections.unmodifiableMap`. Copying matters, not just wrapping. A Builder can build more than once, and a later `putExtra` on the same Builder must not reach into a record that already exists.

When the Builder holds no extras, or only an empty map, the constructor leaves `mExtras` null, exactly as it is today. I do this on purpose. The record is turned to and from JSON, probably by reflecting over its fields, since the class is marked `@Keep` and has no hand-written serialization. With the field left null for records that carry no extras, today's records serialize exactly as before. Records saved by the current code also load back with a null field. So nothing changes in the stored form for callers that never touch extras.

Because the field can be null, the read side has to smooth that over. `getExtras()` returns `Collections.emptyMap()` when nothing was supplied, and otherwise the unmodifiable copy. Callers can then iterate or look up without a null check, and they cannot mutate what they get. `getExtra(String key)` is the convenience lookup: it returns null when there are no extras at all or when the key is absent. The null-field case matters for records that come back from storage, because a reflection-based reader bypasses the constructor and leaves the field null.

I considered making the field always hold an empty map, built in the constructor. That would change what gets serialized for every record, since an empty object would probably appear where nothing appeared before. It would also not help records restored from JSON, which would still have a null field. Keeping the field null and handling null in the getters is the safer choice.

I also considered putting the new getters on the shared login-result interface. That interface lives elsewhere, and other implementations may depend on its shape. These accessors belong to this record only, so they carry no `@Override`.

Here is an example under the present lines. A caller has a nickname from the login response and wants it to travel with the record. The Builder has no method to accept it, so it is discarded, and `mExtras` stays null with nothing to read it. Under the new lines, `new Builder().setOutToken("t").setUhid("u").putExtra("nickName", "a").build()` yields a record where `getExtra("nickName")` is "a". `getExtras()` is then a one-entry map that throws on `put`. The five named getters and `getTokenTimestamp()` return exactly what they did before.

Second example: a Builder given nothing beyond today's setters. Before, `mExtras` is null. After, `mExtras` is still null, `getExtras()` returns an empty map, and `getExtra("anything")` returns null. The other fields are unchanged. The validity check in the store looks only at outToken, uhid, thirdToken and the timestamp, so it answers the same as it does today. The auth service reads outToken, thirdToken and uhid from the current record and builds new records through the same Builder, so it keeps working untouched.

There are edge cases around the Builder. If `setExtras` is called after some `putExtra` calls, the whole map is replaced, as the name suggests. If `putExtra` is called after `setExtras`, the attribute goes into the Builder's own copy, never into the caller's map. If `putExtra` is called with a null value for a key that was never set, and the Builder has no map yet, it does nothing. A null key goes into the `HashMap` like any other key, because `HashMap` accepts one. I see no reason to forbid it here, since lookups with the same null key behave consistently.

Beyond the code, the class header comment should mention the extras, because it currently lists what the record pairs together. The field gets a comment that explains when it is null and how it is read. The Builder's note says unset fields stay null. That remains literally true of the extras field, so it can stay as it is.

Imports are needed: `Collections` for the empty and unmodifiable maps, and `HashMap` for the copies. `Map` is already imported.

A test should pin down several things. Extras given through `setExtras` and `putExtra` come back through both getters. Mutating the caller's map after `setExtras` does not affect the built record. Calling `putExtra` on the Builder after `build()` does not affect the earlier record. `getExtras()` on a finished record rejects modification. With no extras supplied, `getExtras()` is empty and not null, and `getExtra` returns null. A null value passed to `putExtra` removes a previously set key. A round trip through the store for a record without extras should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Login record for the current wallet user, built through its Builder and turned to and from JSON
  * by UserInfoStore. It pairs the host's outToken and uhid with loginName, memberId and thirdToken
  * taken from the third-login response, plus the local millisecond time the record was built, which
- * UserInfoStore compares with its ten-day lifetime. It offers getters only, no setters.
+ * UserInfoStore compares with its ten-day lifetime. Further string attributes of the login can be
+ * passed through the Builder as extras and are then readable as a read-only map. It offers getters
+ * only, no setters.
  */
 package com.velvilor.wallet.auth;
 
@@ -10,6 +12,8 @@
 
 import com.velvilor.wallet.bizbase.service.auth.LoginResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +21,10 @@
  */
 @Keep
 public class SPUserInfo implements LoginResult {
+	/**
+	 * Additional string attributes of the login that have no dedicated field. Null when the
+	 * Builder was given none; otherwise an unmodifiable copy. Read through getExtras() or getExtra().
+	 */
 	private Map<String,String> mExtras;
 
 	/**
@@ -79,6 +87,29 @@
 	 */
 	public long getTokenTimestamp() {
 		return tokenTimestamp;
+	}
+
+	/**
+	 *
+	 * @return the extra login attributes as a read-only map, empty (never null) when none were supplied
+	 */
+	public Map<String,String> getExtras() {
+		if (mExtras == null) {
+			return Collections.emptyMap();
+		}
+		return mExtras;
+	}
+
+	/**
+	 *
+	 * @param key name of the extra attribute
+	 * @return its value, or null when the attribute was not supplied
+	 */
+	public String getExtra(String key) {
+		if (mExtras == null) {
+			return null;
+		}
+		return mExtras.get(key);
 	}
 
 	/**
@@ -91,6 +122,9 @@
 		this.memberId = builder.memberId;
 		this.thirdToken = builder.thirdToken;
 		this.tokenTimestamp = builder.tokenTimestamp;
+		if (builder.extras != null && !builder.extras.isEmpty()) {
+			this.mExtras = Collections.unmodifiableMap(new HashMap<String,String>(builder.extras));
+		}
 	}
 
 	/**
@@ -104,6 +138,7 @@
 		private String memberId;
 		private String thirdToken;
 		private long tokenTimestamp;
+		private Map<String,String> extras;
 
 		public Builder() {
 		}
@@ -138,6 +173,35 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all extras with a copy of the given map; null clears them.
+		 */
+		public Builder setExtras(Map<String,String> val) {
+			if (val == null) {
+				extras = null;
+			} else {
+				extras = new HashMap<String,String>(val);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one extra; a null value removes the key.
+		 */
+		public Builder putExtra(String key, String val) {
+			if (val == null) {
+				if (extras != null) {
+					extras.remove(key);
+				}
+				return this;
+			}
+			if (extras == null) {
+				extras = new HashMap<String,String>();
+			}
+			extras.put(key, val);
+			return this;
+		}
+
 		public SPUserInfo build() {
 			return new SPUserInfo(this);
 		}
